While a locked app stays detected in front, the watcher starts the lock screen again on every 100 ms poll until the lock screen actually takes over. That can stack several lock screens on top of each other. A lock screen should be started once per locked app, and again only after a short, configurable wait (0 keeps today's behaviour).

In the watcher loop, every package in lockedPackages is compared with the detected foreground package. Each match builds lockIntent for the current lockTheme and calls startActivity at once. Nothing records that a start just happened. Starting an activity from the application context with FLAG_ACTIVITY_NEW_TASK is not instant, so the next poll 100 ms later can still report the locked package in front. In that case the loop starts another lock activity. The comment above the loop even states this: the lock activity is started on every 100 ms poll in which the locked package is still detected.

I want a minimum interval per package. The watcher remembers which package it last launched the lock for and when, using SystemClock.elapsedRealtime(), which the file already uses and which does not jump with wall-clock changes. If the same package matches again before the interval has passed, that poll skips the launch. This state belongs to the watcher alone, so I keep it as fields of LockWatcher rather than adding more static state. A check inside the loop body with `continue` would be wrong, because it would also skip `refreshRequested = true`, which runs for every listed package. So the check goes into the match condition as a second operand after `&&`. It only runs after a real match, and it records the launch when it allows one. Because it is chained with `&&`, matchedPackage is also not overwritten on skipped polls. It already holds that same package from the launch that was let through.

The interval comes from a new int preference "lock_relaunch_delay", in milliseconds, with a default of 1000. I read it once when LockWatcher is constructed. prefs is assigned in onCreate before the thread object is created, so a field initializer can read it. This matches how "lock_theme" is read once at creation. A value of 0 or less makes `now - lastLaunchTime < relaunchDelayMs` always false, so every match launches as today. No stored format changes, and callers that set lockTheme or edit lockedPackages see no difference.

Edge cases: the first match always launches, because lastLaunchedPackage starts as null and `packageName.equals(null)` is false. A different package matching within the interval launches at once, because the check only suppresses the package the lock was last launched for. If a user leaves a locked app and returns within the interval, the lock is only delayed, not dropped. The first poll after the interval sees the app and launches. Themes that remove matchedPackage from lockedPackages on unlock are unaffected. A test should pin these cases down: a second match inside the interval is suppressed, a match exactly at the interval boundary launches, and a delay of 0 launches on every poll.

For example, say "com.example.bank" is detected at 5000, 5100 and 5200 ms of elapsed time before the lock screen comes up. Today that starts three lock activities. With the default of 1000 ms, it starts one at 5000. The polls at 5100 and 5200 are skipped, and if the app is somehow still in front at 6000, `6000 - 5000 < 1000` is false and the lock starts again. With "lock_relaunch_delay" set to 0, all three polls launch, exactly as now.

@@ -152,6 +152,28 @@
 
 
     class LockWatcher implements Runnable {
+        // Minimum time in milliseconds before the lock activity is started again for the same
+        // package. It is read once when the watcher is created, so a changed "lock_relaunch_delay"
+        // preference takes effect when the service is created again. 0 or less starts it on every
+        // poll.
+        private final long relaunchDelayMs = prefs.getInt("lock_relaunch_delay", 1000);
+        private String lastLaunchedPackage;
+        private long lastLaunchTime;
+
+        /**
+         * Returns false while packageName is the package the lock activity was last started for
+         * and less than relaunchDelayMs has passed; otherwise records the launch and returns true.
+         */
+        private boolean shouldLaunchLock(String packageName) {
+            long now = SystemClock.elapsedRealtime();
+            if (packageName.equals(lastLaunchedPackage) && now - lastLaunchTime < relaunchDelayMs) {
+                return false;
+            }
+            lastLaunchedPackage = packageName;
+            lastLaunchTime = now;
+            return true;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void run() {
@@ -200,10 +222,11 @@
                 if (foregroundTaskPackageName.contains("com.") && foregroundTaskPackageName.contains("launcher")) {
 
                 } else {
-                    // Each match starts the lock activity, and it does so on every 100 ms poll in
-                    // which the locked package is still detected in front.
+                    // Each match starts the lock activity, but a package that keeps being detected
+                    // in front gets it again only after relaunchDelayMs has passed.
                     for (String packageName : lockedPackages) {
-                        if (foregroundTaskPackageName.equals(packageName)) {
+                        if (foregroundTaskPackageName.equals(packageName)
+                                && shouldLaunchLock(packageName)) {
                             matchedPackage = packageName;
                             // Theme 0, the default, uses War_AppLActivity1; values 1 to 9 each
                             // select one other lock activity.
